Under 1.8 and 1.12, the rainbow group's colour char is worked out from scratch on every call. It is probably asked for each time a member's nametag or list entry is drawn, so this runs many times per frame. Each call does a division, a modulo and a bounds-checked string lookup, only to reach one of eight fixed characters. The wanted outcome is a cheaper answer for the values the rainbow counter normally takes. Every value must still give the same char it gives today, and any value that fails today must still fail the same way.

The default getCustomGroup returns an anonymous LabyGroup whose getColorChar picks a character with "c6eab9d5".charAt(CosmeticsMod.RAINBOW / 45 % 8). Nothing about the group is stored except what the constructor receives. The character depends only on the current RAINBOW value, and it is recomputed on every call. The 1.16 handler overrides getCustomGroup, so this default probably serves only 1.8 and 1.12. The interface comment says those versions draw a group in its colour code, so the rendering code probably asks for it once per nametag or tab entry on every frame. With several rainbow members in view, that means many calls per frame.

Each call reads the static counter, divides by 45, takes the result modulo 8 with the sign handling Java's remainder needs, and then goes through String.charAt. On newer runtimes charAt also checks the string's internal coder before its own bounds check. None of this is expensive on its own. But the answer for a given RAINBOW value never changes, and the comment already says the cycle repeats every 360. That points to a table indexed directly by the counter.

My plan is a small holder class nested in the interface. It holds the eight-step string and a 360-entry char array filled once in a static initialiser, using exactly the present expression for each index. Its accessor returns the table entry when the value lies in 0 to 359 and falls back to the old expression otherwise. getColorChar then becomes a single call to that accessor with CosmeticsMod.RAINBOW. The JIT can fold the range check and the array bounds check into one unsigned comparison, so the common case is one compare and one load.

I considered two other routes. I decline keeping the last RAINBOW value and its char in each anonymous group instance. It adds two mutable fields per group, and the check costs about as much as the arithmetic it saves. It also brings visibility questions if rendering and the counter update run on different threads. I also decline indexing the table with a modulo of 360. That would keep a division on every call, and for negative values such as -1 it would throw where the present expression returns a character. The range check with a fallback keeps every input's result exactly as it is now. The holder class must be nested because an interface cannot have private fields. Its members stay private or package-private, and only the default method in this package uses it.

Two examples show the result is unchanged. With RAINBOW at 100, the present code computes 100 / 45 = 2, 2 % 8 = 2, and returns 'e'. The new code reads index 100 of the table, which was filled with the same expression, so it also returns 'e'. With RAINBOW at 360, the present code computes 8 % 8 = 0 and returns 'c'. The new code sees 360 is outside the table and falls back to the same expression, again giving 'c'. A value such as -45 gives -1 % 8 = -1 today, so charAt throws StringIndexOutOfBoundsException. The fallback throws the same exception, while -1 still gives 'c' on both paths.

Initialising the table costs 360 iterations and about 720 bytes. It happens once, under the JVM's class-initialisation lock, the first time a rainbow group asks for its char. The table is never written after that, so sharing it across threads is safe. The colorChar and Color passed to the constructor stay as they are, and only getColorChar's body changes.

The interface's header comment and getCustomGroup's Javadoc should say that the rainbow chars come from a table built once. The inline comment in getColorChar keeps its worked examples and gains a note that values outside 0 to 359 are still computed as before. No caller changes, because every signature stays the same.

A test should compare the accessor against the old expression for every integer from -720 to 1080. It should expect an equal char wherever the old expression returns one, and a StringIndexOutOfBoundsException wherever the old expression throws. It should also check a few landmarks directly: 0 gives 'c', 45 gives '6', 359 gives '5', and 360 gives 'c'.

@@ -3,7 +3,8 @@
  * CosmeticsMod.getVersionHandler(). TextElement's constructor asks it for the text field, and
  * NametagHandler.drawLogo asks it for renderTexture. The default methods build the shared GUI
  * elements and register the Forge events, and an implementation can override any of them with its
- * own.
+ * own. The rainbow group of 1.8 and 1.12 reads its colour chars from a table built once, because
+ * they are asked for on every frame.
  */
 package de.melvirio.cosmeticsmod.handler;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Before 1.16 a group is drawn in its colour code, so the rainbow cycles through those.
+	 * Before 1.16 a group is drawn in its colour code, so the rainbow cycles through those. The
+	 * colour char is asked for whenever the group is drawn, so it is read from a table.
 	 */
 	default LabyGroup getCustomGroup(int id, String name, char colorChar, Color color) {
 		// Only the colour char is overridden; the Color passed in is kept as given.
@@ -73,8 +75,9 @@
 			@Override
 			public char getColorChar() {
 				// RAINBOW / 45 moves one char every 45 steps and wraps every 360: 0 gives 'c', 45
-				// gives '6', and 360 gives 'c' again.
-				return "c6eab9d5".charAt(CosmeticsMod.RAINBOW / 45 % 8);
+				// gives '6', and 360 gives 'c' again. RainbowChars holds that char for 0 to 359
+				// and works it out as before for any other value.
+				return RainbowChars.at(CosmeticsMod.RAINBOW);
 			}
 		};
 	}
@@ -94,4 +97,41 @@
 	default PreviewElement getPreviewElement(boolean front) {
 		return new PreviewElement(front);
 	}
+
+	/**
+	 * The colour chars of the rainbow group, looked up once per degree so that getColorChar, which
+	 * runs whenever the group is drawn, does no arithmetic for the usual values of RAINBOW.
+	 */
+	final class RainbowChars {
+
+		/**
+		 * One char for each step of 45, in the order the rainbow runs through them.
+		 */
+		private static final String STEPS = "c6eab9d5";
+
+		/**
+		 * The char for each value of RAINBOW from 0 to 359, the same that STEPS gives for it.
+		 */
+		private static final char[] BY_DEGREE = new char[360];
+
+		static {
+			for (int degree = 0; degree < BY_DEGREE.length; degree++) {
+				BY_DEGREE[degree] = STEPS.charAt(degree / 45 % 8);
+			}
+		}
+
+		private RainbowChars() {
+		}
+
+		/**
+		 * Gives the same result as STEPS.charAt(rainbow / 45 % 8) for every value, but reads it
+		 * from the table when rainbow lies in 0 to 359.
+		 */
+		static char at(int rainbow) {
+			if (rainbow >= 0 && rainbow < BY_DEGREE.length) {
+				return BY_DEGREE[rainbow];
+			}
+			return STEPS.charAt(rainbow / 45 % 8);
+		}
+	}
 }
